The per-frame debug timings from the level renderer are hard to trust and sometimes break the frame they are meant to measure. Triangle counts for batches are guessed from the first node, or from the first line list, and then multiplied. A transparent node with no meshes throws while the stats are collected. Failures while removing a line are reported with no line or batch attached. The timeline also cannot tell how many lines were removed or created, or how long createAll or a level reset took. Debug output should give exact counts, never throw, and say what failed where.

drawFrame takes an optional times list. When the list is non-null, each stage appends a label and a millisecond timestamp. drawSameModels also appends, for each batch, a triangle and node count. After the transparent lines are drawn it appends a total for them. This is the only window into where frame time goes, and several parts of it give numbers that are wrong or that are not there at all.

The per-batch count for noTransparent only looks at the first node. It takes that node's frame0 mesh, multiplies its triangle count by noTransparent.size(), and does this only when that first node's frame0 is a valid index. If the first node's frame0 is out of range, the batch reports nothing for noTransparent, even if every other node is fine. The noTransparentArrays branch is worse, and its own comment says so. It multiplies the size of the first line list by the number of lines. With three lines holding 4, 1 and 6 nodes at 100 triangles each, it reports 4*100*3 = 1200 triangles in 12 nodes. The real figures are 1100 triangles in 11 nodes. A batch that builds ragged line lists, as a bridge or a row of props would, is misreported every frame.

The transparent total has the opposite fault. For each node it takes meshes.get(0).getTrianglesCount() and multiplies by meshes.size(), instead of adding the meshes up. A model with meshes of 50 and 10 triangles is reported as 100 instead of 60. A transparent node whose model has an empty mesh list throws IndexOutOfBoundsException from meshes.get(0). That happens inside drawSameModels, only when times is non-null. So turning on diagnostics can break a frame that draws fine with diagnostics off. That is the worst property a debug path can have.

The counting should be exact and safe. I want two small private helpers next to drawSameModels, one per counting rule. trianglesInFrame returns the triangles of the node's mesh at frame0, or 0 when the node, its model or that index is missing. trianglesInAllMeshes sums every mesh in the model and gives 0 for an empty list. Both return long, because I do not want to assume the exact return type of getTrianglesCount. The callers add into the existing int counters with +=, which narrows implicitly just as the present code already does. The per-batch block then walks every node in noTransparent and every list in noTransparentArrays, and skips a null list. The transparent loop calls the summing helper. With that, the three-line example reports 1100 triangles in 11 nodes. The two-mesh transparent node reports 60, and a meshless one adds 0 instead of throwing.

I could instead keep the estimates and just guard meshes.get(0). That removes the crash but keeps numbers that are off by the ragged-list error, which is the reason anyone reads them. Walking every node costs a loop over what is already in memory, and it runs only when times is non-null. So I take the exact count.

The model name shown for a batch should still come from the first node, with the arrays overriding it as they do now. I keep that order. I drop the old coupling where the name was only picked up when the first node's frame0 was valid, and guard only against nulls. The entry is still written only when count is greater than 0. A batch with nothing drawable stays silent, as before.

The second gap is in line removal. Each removed line runs the subclass removeLine, then allTransparent.remove, then every batch's removeLine, all in one try. The catch calls sendError(e) with no context. The creation loop already reports "createLine in "+same.toString() through the two-argument sendError, so the removal path is plainly behind it. I want the report to name the line number and, if a batch threw, that batch. I track the batch in a local that is set just before each batch's removeLine. If it is still null in the catch, the failure came from the subclass hook. The control flow stays as it is: one exception still ends the removal of that line only. The comment above the loop gets the extra detail.

Third, the stage labels "Prepare" and "CreateLine" say nothing about how much work the stage did. Take a range that moves from 14..50 to 15..51. Today it produces the same two labels as a frame that rebuilds 37 lines after a level change, and those two frames differ enormously in cost. I count the lines removed and created and put the counts in the labels. The created-lines label also carries the new range, so a reader can tie the cost to where the eye is. In the example the labels read "Prepare, lines removed: 1" and "CreateLine, lines created: 1, range 15..51". The labels keep their existing words at the front, so anything that scans the list by eye or by prefix still finds them. The times list probably only ends up in debug output, so the longer text is not a stored format.

Fourth, createAll and the level-reset branch run before the first timestamp is taken. Their time is folded into the "setEye" entry, so a slow createAll looks like a slow setEye. I add an entry right after createAll, and another after newLevelCreated inside the level-change branch. The second one appears only on frames that actually reset the level, which makes those frames easy to spot.

Some edge cases. On the very first frame, and after a level change, the old range is 0..-1. The removal loop does not iterate, so the removal count is 0 and every line of the new range counts as created. If a batch's createLine throws, the line still counts as created, because the subclass createLine still runs for it. The count is per line, not per batch. A null node inside a line list adds 0 triangles but still counts as a node in nodeCount, since it occupies a slot in the list. The transparent summary also says how many lines it covers, which is allTransparent.size().

A test should pin down the exact counting. Take a batch with noTransparentArrays holding lists of sizes 4, 1 and 6 over a 100-triangle mesh, and a transparent node whose model has no meshes. With times non-null, drawSameModels must not throw. It must report 1100 triangles in 11 nodes for the batch and 0 for the transparent set, which means no transparent entry, since count stays 0. A second test should make one batch's removeLine throw and check that the reported message contains the line number and that batch's description. It should also check that the next line in the loop is still removed.

@@ -86,6 +86,7 @@
         glEnable(GL_CULL_FACE);
 
         createAll();
+        if (times!=null) times.add(new Object[]{"createAll", System.currentTimeMillis()});
 
         // Compares by reference, so a new level object resets all per-line state even if its
         // content matches the old level.
@@ -99,6 +100,7 @@
             startDraw = 0;
             endDraw = -1;
             newLevelCreated();
+            if (times!=null) times.add(new Object[]{"newLevelCreated", System.currentTimeMillis()});
         }
         // Without a level the hero positions keep their last values, and setLight and setEye still
         // use them.
@@ -116,22 +118,32 @@
         // the range is 14 to 50, and an eye Y of 2.5 gives a start of -3.
         int newStartDraw =(int) (myRenderer.eye.getY() - zaSpinoyDist);
         int newEndDraw = (int) (myRenderer.eye.getY() + myRenderer.getZoomDistance());
-        // An exception here is reported and ends the removal of that line only.
+        // An exception here is reported with the line and, when a batch threw, that batch, and
+        // ends the removal of that line only.
+        int removedLines = 0;
         for (int i = startDraw; i <= endDraw; i++) {
-            if (i < newStartDraw || i > newEndDraw) try{
-                removeLine(i);
-                allTransparent.remove(i);
-                for (SameModelsBatch same:allModelsByOne)
-                    same.removeLine(i);
-            } catch (Exception e)
-            {
-                GameApplication.getMainActivity().getMyAnalitics().sendError(e);
-            }
-        }
-        if (times!=null) times.add(new Object[]{"Prepare", System.currentTimeMillis()});
-
+            if (i < newStartDraw || i > newEndDraw) {
+                removedLines++;
+                SameModelsBatch failedBatch = null;
+                try{
+                    removeLine(i);
+                    allTransparent.remove(i);
+                    for (SameModelsBatch same:allModelsByOne) {
+                        failedBatch = same;
+                        same.removeLine(i);
+                    }
+                } catch (Exception e)
+                {
+                    GameApplication.getMainActivity().getMyAnalitics().sendError(e, "removeLine "+i+(failedBatch==null?"":" in "+failedBatch.toString()));
+                }
+            }
+        }
+        if (times!=null) times.add(new Object[]{"Prepare, lines removed: "+removedLines, System.currentTimeMillis()});
+
+        int createdLines = 0;
         for (int i = newStartDraw; i <= newEndDraw; i++) {
             if (i < startDraw || i > endDraw) {
+                createdLines++;
                 // A failing batch is reported and skipped, so the other batches and the subclass
                 // createLine still run for this line.
                 for (SameModelsBatch same:allModelsByOne)
@@ -144,7 +156,7 @@
              }
 
         }
-        if (times!=null) times.add(new Object[]{"CreateLine", System.currentTimeMillis()});
+        if (times!=null) times.add(new Object[]{"CreateLine, lines created: "+createdLines+", range "+newStartDraw+".."+newEndDraw, System.currentTimeMillis()});
         // Runs every frame after line creation, so a batch sees the lines it created in this
         // frame.
         for (SameModelsBatch same:allModelsByOne)
@@ -177,23 +189,26 @@
                 String modelName = same.getClass().getSimpleName();
                 int count = 0;
                 int nodeCount = 0;
-                // Estimates triangles from the first node's mesh at its frame0 times the node
-                // count; the size check keeps frame0 a valid mesh index. For example, 10 nodes at
-                // 200 triangles give 2000.
-                if (same.noTransparent.size()>0&&same.noTransparent.valueAt(0).model3D_0.meshes.size()>same.noTransparent.valueAt(0).frame0)
-                {
-                    count+=same.noTransparent.size()*same.noTransparent.valueAt(0).model3D_0.meshes.get(same.noTransparent.valueAt(0).frame0).getTrianglesCount();
-                    nodeCount+=same.noTransparent.size();
+                // Sums each node's own mesh at its frame0; a node whose frame0 is not a valid
+                // mesh index adds 0. For example, nodes of 200 and 150 triangles give 350.
+                for (int n = 0; n < same.noTransparent.size(); n++)
+                    count+=trianglesInFrame(same.noTransparent.valueAt(n));
+                nodeCount+=same.noTransparent.size();
+                if (same.noTransparent.size()>0&&same.noTransparent.valueAt(0)!=null&&same.noTransparent.valueAt(0).model3D_0!=null)
                     modelName = same.noTransparent.valueAt(0).model3D_0.modelName;
+                // Walks every line list with its own size: 3 lines of 4, 1 and 6 nodes at 100
+                // triangles give 1100 triangles and 11 nodes.
+                for (int l = 0; l < same.noTransparentArrays.size(); l++) {
+                    ArrayList<SceneNode> lineNodes = same.noTransparentArrays.valueAt(l);
+                    if (lineNodes==null) continue;
+                    for (SceneNode node: lineNodes) {
+                        count+=trianglesInFrame(node);
+                        nodeCount++;
+                    }
                 }
-                if (same.noTransparentArrays.size()>0&&same.noTransparentArrays.valueAt(0).size()>0&&same.noTransparentArrays.valueAt(0).get(0).model3D_0.meshes.size()>same.noTransparentArrays.valueAt(0).get(0).frame0)
-                {
-                    // Treats every line list as the same size as the first one: 3 lines with 4
-                    // nodes each at 100 triangles give 1200 triangles and 12 nodes.
-                    count+=same.noTransparentArrays.valueAt(0).size()*same.noTransparentArrays.valueAt(0).get(0).model3D_0.meshes.get(same.noTransparentArrays.valueAt(0).get(0).frame0).getTrianglesCount() *  same.noTransparentArrays.size();
-                    nodeCount+=same.noTransparentArrays.size()*same.noTransparentArrays.valueAt(0).size();
+                if (same.noTransparentArrays.size()>0&&same.noTransparentArrays.valueAt(0)!=null&&!same.noTransparentArrays.valueAt(0).isEmpty()
+                        &&same.noTransparentArrays.valueAt(0).get(0)!=null&&same.noTransparentArrays.valueAt(0).get(0).model3D_0!=null)
                     modelName = same.noTransparentArrays.valueAt(0).get(0).model3D_0.modelName;
-                }
                 if (count>0)
                 times.add(new Object[]{sb.append(modelName==null?"":modelName).append(":").append(count).append("triangles, in ").append(nodeCount).append(" nodes").append(" time:")  , System.currentTimeMillis()});
             }
@@ -212,16 +227,36 @@
                 for (int i = 0;  i < allTransparent.size();  i++) {
                     for (SceneNode node: allTransparent.valueAt(i)){
                         nodeCount++;
-                        // Counts the first mesh's triangles times the mesh count, rather than
-                        // summing each mesh.
-                        count+=node.model3D_0.meshes.get(0).getTrianglesCount()*node.model3D_0.meshes.size();
+                        // Sums every mesh of the node's model, so a model without meshes adds 0.
+                        count+=trianglesInAllMeshes(node);
                     }
                 } if (count>0)
-                times.add(new Object[]{sb.append(count).append("triangles in ").append(nodeCount).append("nodes."),System.currentTimeMillis()});
-            }
-        }
-
-
+                times.add(new Object[]{sb.append(count).append("triangles in ").append(nodeCount).append("nodes on ").append(allTransparent.size()).append(" lines."),System.currentTimeMillis()});
+            }
+        }
+
+
+    }
+
+    /**
+     * Triangles in the mesh the node shows at its frame0, or 0 when the node, its model or that
+     * mesh index is missing, so the debug counts never throw.
+     */
+    private long trianglesInFrame(SceneNode node) {
+        if (node==null||node.model3D_0==null||node.model3D_0.meshes==null) return 0;
+        if (node.frame0<0||node.frame0>=node.model3D_0.meshes.size()) return 0;
+        return node.model3D_0.meshes.get(node.frame0).getTrianglesCount();
+    }
+
+    /**
+     * Triangles summed over every mesh of the node's model, or 0 when there is none.
+     */
+    private long trianglesInAllMeshes(SceneNode node) {
+        if (node==null||node.model3D_0==null||node.model3D_0.meshes==null) return 0;
+        long sum = 0;
+        for (int m = 0; m < node.model3D_0.meshes.size(); m++)
+            sum+=node.model3D_0.meshes.get(m).getTrianglesCount();
+        return sum;
     }
 
     /**
